The launcher's start-up runs in three scenes: after the application is created, after the home screen is created, and after the watch data is synced. Only the task scheduler learns when one begins, so other code that has to act at such a point must guess or be turned into a task. Let launcher code subscribe to scene starts and unsubscribe again. A subscriber hears every start, including repeated ones, and one that arrives late is told once about each scene already begun. A failing subscriber must not disturb start-up. The scenes themselves keep starting when and as they do now.

The three pieces of advice that matter here all end the same way: they fetch TaskScheduler2 with the application context and call startTaskScene with a literal 1, 2 or 3. After that call the advice is finished. Nothing in these places records that the scene was started, and nothing besides the scheduler is told. The knowledge that the launcher has reached a given phase exists for one statement and is then gone.

That is awkward for code that wants to act at one of these moments but is not a task. It could be written as a BaseTask, but the list handed to registerTasks just before scene 1 is a fresh empty ArrayList, so there is no way in through this class. It could also hook the same lifecycle methods itself, which would duplicate the decision made here about when a phase counts as reached.

This class is the right owner of the signal because it is the one that decides when each scene begins. I want a small listener interface with one method that receives the scene number, plus a way to add and remove listeners on the aspect. LauncherApplication, HomeActivity and SyncData already reach the aspect through getInstance, so a subscriber can get hold of it by the same route without any new access point.

I considered letting callers contribute tasks to that empty list instead. It is tempting, since the argument is right there, but it only helps code that runs before scene 1 is started, and it forces everything into the task shape. How TaskManager treats extra entries would also have to be checked first. A notification leaves the registration call untouched and serves code that arrives at any time.

The three start calls are identical apart from the number, so I route them through one private method, startScene. It makes exactly the scheduler call that stands there today and then does the bookkeeping. With three separate copies of the bookkeeping, it would be easy for one scene to forget to report. The numbers also get names, because a listener has to compare against something, and bare 1, 2 and 3 in foreign code would be hard to read. The values stay 1, 2 and 3.

Order inside startScene matters. The scheduler call comes first, and only when it returns do I record the scene and tell the listeners. If startTaskScene throws, the exception leaves the advice as it does now, and no listener is told about a scene that did not begin. The signal therefore means that the scene has been handed to the scheduler. It does not mean that its tasks are done, and the comment on the method should say so, because that is the likeliest misreading.

Late subscribers are the main design question. Scene 1 starts right at the end of the application's creation, so much of the code that may want the signal probably does not exist yet. If a listener only heard future starts, it would need a second query to find out what it missed, with a gap between the two. I prefer that adding a listener delivers the scenes already started, each once, in the order of their first start. A LinkedHashSet gives both properties directly.

Repeated starts need a decision too. An activity can be created more than once in a process, so the scene 2 advice can run again, and today it calls startTaskScene(2) again. I keep that, and a listener that is present hears the second start as well, since the scheduler was really called again. The set only collapses repeats for those who join later, for whom the question is which phases have been reached.

A concrete sequence makes this clear. Suppose the application is created, the home activity is created twice, and then the sync finishes. Under the present lines the scheduler receives 1, 2, 2, 3 and nobody else learns anything. Under the new lines the scheduler still receives 1, 2, 2, 3. A listener added before the first start hears 1, 2, 2, 3, while one added just before the sync ends hears 1, 2 at once and then 3 when scene 3 starts.

Threads have to be considered, because onCreate methods run on the main thread and a data sync probably runs on another. I guard the listener list and the set with one lock. Adding a listener and copying the started scenes happen in one block, and so do recording a scene and copying the listeners. Whichever block runs first, a given start reaches a given listener exactly once: either through the copy of past scenes or through the copy of listeners. What is not promised is strict order between two threads that deliver at the same instant.

The callbacks themselves run outside the lock. A listener may well remove itself once it has heard the scene it waits for, and iterating over the live list would then fail with a ConcurrentModificationException. Working on a copy avoids that, and not holding the lock means a slow listener cannot block another thread that wants to subscribe. The price is that a call already under way can still reach a listener just after it has been removed, which I state in the comment.

A listener that throws must not spoil the launch. The notification happens inside the advice around onCreate, so an escaping RuntimeException would surface as a failed application or activity start. I catch it per listener and pass it to Logger.error with the TAG, so the remaining listeners are still told. Errors are left alone, since hiding those would be going too far. The scheduler call stays outside this catch, so its own failures are not newly swallowed.

Because the aspect is a single instance held in a static field, a listener stays reachable until it is removed. An activity that subscribes and never unsubscribes would be kept alive, so the comment has to say that the listener is held. I did not choose weak references, because an anonymous listener that nobody else holds could then vanish before its scene arrives. Adding the same listener twice is ignored, so it does not hear anything double, and a null is ignored as well.

A test should pin down the sequence above for an early and a late listener, and that a removed listener hears no later start. It should also check that a throwing listener neither reaches the advice's caller nor keeps the next listener from being told, and that a listener can remove itself from inside its callback. If the scheduler can be replaced in a test, it is worth asserting that it still receives 1, 2 and 3 from the respective advice, and that a failing scheduler call leaves listeners untouched.

@@ -4,7 +4,8 @@
  * HomeActivity.onCreate it starts scene 2; after SyncData.syncWatchData it starts scene 3. It also
  * turns on hardware acceleration for each LottieAnimationView after its init. Task registration
  * happens only in the application advice, before scene 1 is started, and the scene numbers match
- * the three phases TaskManager registers.
+ * the three phases TaskManager registers. Code that has to act on a phase without being a task can
+ * add a listener here, which is told of each scene this class starts.
  */
 package com.brirevan.i3launcher;
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Around;
@@ -30,6 +34,36 @@
 public class DelayTaskAspect{
 
     public static final String TAG = "Task-DelayTaskAop";
+
+    /**
+     * 场景1：Application启动完成（仅主进程）
+     */
+    public static final int SCENE_APPLICATION = 1;
+    /**
+     * 场景2：HomeActivity启动完成
+     */
+    public static final int SCENE_HOME = 2;
+    /**
+     * 场景3：手表数据同步完成
+     */
+    public static final int SCENE_SYNC = 3;
+
+    /**
+     * Told of the scenes this aspect starts. The call comes on the thread that started the scene,
+     * or, for scenes started before the listener was added, on the thread that adds it.
+     */
+    public interface OnSceneStartListener {
+        /**
+         * The scene has been handed to the scheduler; its tasks are not necessarily finished.
+         */
+        void onSceneStart(int scene);
+    }
+
+    // Guards sceneListeners and startedScenes, since scenes can start on different threads.
+    private final Object sceneLock = new Object();
+    private final List<OnSceneStartListener> sceneListeners = new ArrayList<OnSceneStartListener>();
+    // In the order of the first start; a scene that is started again keeps its place.
+    private final Set<Integer> startedScenes = new LinkedHashSet<Integer>();
 
     /**
      * The single instance is created in the static block. If that throws, the error is kept in
@@ -89,8 +123,7 @@
                     .registerTasks(new ArrayList<BaseTask>());
             Logger.d(TAG, "registerTaskToScheduler duration = " + (SystemClock.elapsedRealtime() - time));
             //Application启动完成，开始执行场景1的任务
-            TaskScheduler2.getInstance(ContextHolder2.getAppContext())
-                    .startTaskScene(1);
+            startScene(SCENE_APPLICATION);
         }
     }
 
@@ -120,8 +153,7 @@
 
         Logger.d(TAG, "pointcutOnHomeActivityFocus");
         //Activity启动完成，开始执行场景2的任务
-        TaskScheduler2.getInstance(ContextHolder2.getAppContext())
-                .startTaskScene(2);
+        startScene(SCENE_HOME);
     }
 
     /**
@@ -154,8 +186,64 @@
         }
         Logger.d(TAG, "pointcutOnSyncWatchData");
         //在手表数据同步完成后执行
+        startScene(SCENE_SYNC);
+    }
+
+    /**
+     * Adds a listener that is told of every scene start from now on. Scenes started before this
+     * call are reported before it returns, each once and in the order of their first start.
+     * Adding the same listener again does nothing. The listener is held until it is removed.
+     */
+    public void addSceneListener(OnSceneStartListener listener) {
+        List<Integer> missedScenes;
+        synchronized (sceneLock) {
+            if(listener == null || sceneListeners.contains(listener)) {
+                return;
+            }
+            sceneListeners.add(listener);
+            missedScenes = new ArrayList<Integer>(startedScenes);
+        }
+        for (int scene : missedScenes) {
+            notifySceneStart(listener, scene);
+        }
+    }
+
+    /**
+     * Removes a listener. A call already under way on another thread can still reach it.
+     */
+    public void removeSceneListener(OnSceneStartListener listener) {
+        synchronized (sceneLock) {
+            sceneListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the tasks of the scene, then tells the listeners. If the scheduler throws, the scene
+     * does not count as started and no listener is told.
+     */
+    private void startScene(int scene) {
         TaskScheduler2.getInstance(ContextHolder2.getAppContext())
-                .startTaskScene(3);
+                .startTaskScene(scene);
+        List<OnSceneStartListener> listeners;
+        synchronized (sceneLock) {
+            startedScenes.add(scene);
+            listeners = new ArrayList<OnSceneStartListener>(sceneListeners);
+        }
+        // Called outside the lock and on a copy, so a listener may add or remove listeners.
+        for (OnSceneStartListener listener : listeners) {
+            notifySceneStart(listener, scene);
+        }
+    }
+
+    /**
+     * A listener that throws is logged, so it breaks neither the launch nor the other listeners.
+     */
+    private void notifySceneStart(OnSceneStartListener listener, int scene) {
+        try {
+            listener.onSceneStart(scene);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e);
+        }
     }
 
 }
